The report methods can print a line that contradicts the clock. Each one tests for "earlier" on one reading and for "equal" on another, so a clock that steps back between the two tests gets the same line as one that has moved forward. Every report should judge a single pair of readings, so that its line is always true of that pair. A tick after the second reading should no longer affect the outcome. All eight report methods should follow the same rule, with the three texts, the file checks and the public methods unchanged.

Each report method stores a first reading of System.currentTimeMillis() in a local, then asks the clock again inside the if, and once more inside the else-if. The code reads as though it sorts one later moment into earlier, equal or later. In fact it sorts two different moments, because each condition calls the clock for itself. The comment in reportWithFileProbe says so openly: the first test uses a second reading and the else-if a third.

That matters because the final else has no condition of its own. It is meant to catch a clock that has moved forward, but what it really catches is "the second reading was not below the first, and the third was not equal to it". Those two facts together do not imply that the clock moved forward. A wall clock can be adjusted at any time, so the third reading may be below the first while the second was not.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the third line, the one that 1001 would also give. The clock stepped back and the report chose the forward line. With one pair of readings, 1000 and 1000, the equality test holds and the second line prints, which is a true statement about that pair.

The opposite order goes wrong too. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints the second line although the clock had already been seen at 1001. If the second reading is kept, 1001 is neither below nor equal to 1000, and the third line prints. Once both tests look at the same number, exactly one of the three relations holds and the else can only mean "greater".

The cause is therefore the repeated clock call, and the cure is to take the second reading once and hold it. I could do that inside each method by adding a second local. It would be correct, but it would leave eight copies of the same ladder, and the mistake is present in all eight precisely because the ladder was copied. One of them, reportSkew, even carries a comment admitting that only the variable name differs.

So I want the comparison in one place, with the report methods calling it. I split it into two small parts. compareClockReadings takes the first reading, then the second, and hands both on. printComparison receives the two numbers and picks the line. Keeping the clock out of the second part is what makes the rule checkable, since no test can make the real clock step back on demand.

I considered giving the last branch an explicit "greater than" condition while leaving the separate clock calls alone. That would stop the wrong forward line, but for 1000, 1000, 999 nothing would print at all, and each call is supposed to print exactly one line. It would also leave the 1000, 1001, 1000 case as it is. Switching to System.nanoTime() is no better: it is not wall-clock time and is not expected to run backwards, so the first branch would lose its purpose.

The shared body grows out of reportSkew, the last of the report methods. Its three println calls and their encoded arguments stay exactly as they stand, and only the conditions around them change to use first and second. The other seven methods print the same three arguments in the same order, so sending them through that ladder alters no text. I have no reason to touch those strings and I leave them alone.

Two of the methods, reportWithFileProbe and reportWithFileCheck, look for a file at a fixed path before they read the clock. That check must stay first and stay outside the shared part, because the remaining report methods do not do it. The first reading is still taken after the check, so the time spent on the file lookup does not enter the comparison, just as today.

There is one difference a careful caller could notice in ordinary running. With readings 1000, 1000 and 1001 the present code prints the third line, because the millisecond ticks over before the else-if asks again. With only the first two readings considered, the second line prints. So the equal line probably appears slightly more often and the forward line slightly less. That follows directly from judging one pair, and the task says it plainly.

The cases where the extra reading made no difference keep their result. A second reading of 999 after 1000 satisfies the first test straight away and prints the first line, before and after. Readings that all equal 1000 print the second line in both forms. A second and third reading of 1001 print the third line in both forms. Only runs where the clock moves between the second and third reading come out differently.

Visibility needs a little thought. The eight report methods keep their names, their public access and their empty parameter lists, so code that calls them compiles as it does now. compareClockReadings can be private, because nothing outside needs it. printComparison is better package-private: a test in the same package can then pass chosen numbers, while the public face of the class does not grow. Both can be static, as they use nothing from an instance.

Some comments become false and have to move with the code. The explanation in reportWithFileProbe describes a second and a third reading, and the ones in reportElapsed and reportSkew speak of a three-reading comparison. I replace them with a description next to the shared ladder, using the same starting value of 1000 for the example, and I note beside the clock reads why both values are held in locals. The comment about the file check in reportWithFileProbe still holds.

A test should capture standard output and call printComparison with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one line each time and three distinct choices among the existing texts. The expected text is best built from the same arguments the code prints. For the public report methods, a test can only safely require that each call writes exactly one line and that it is one of the three, since the real clock decides which.

@@ -69,18 +69,7 @@
         if (new java.io.File("/0984d787-d951-4b7d-a5a7-87f986e47667").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // r is the first clock reading, and each test takes a fresh one, so the first test
-        // compares a second reading and the else-if a third. Example: r = 1000; a second reading
-        // of 999 (clock stepped back) prints the first line, a third reading of 1000 prints the
-        // second, and 1001 prints the third. Exactly one line prints per call.
-        long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        compareClockReadings();
     }
 
     public Date getEndTime() {
@@ -88,40 +77,18 @@
     }
 
     public void reportElapsed() {
-        // The same three-reading comparison as reportWithFileProbe, without the file check first.
-        long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        compareClockReadings();
     }
 
     public void reportWithFileCheck() {
         if (new java.io.File("/6d7853f6-4e2f-4e81-8cd0-99cc9753660e").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        compareClockReadings();
     }
 
     public void reportDelay() {
-        long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        compareClockReadings();
     }
 
     /**
@@ -150,14 +117,7 @@
     }
 
     public void reportStatus() {
-        long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        compareClockReadings();
     }
 
     public void failChained() {
@@ -182,14 +142,7 @@
     }
 
     public void reportJitter() {
-        long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        compareClockReadings();
     }
 
     public void waitRound() {
@@ -201,14 +154,7 @@
     }
 
     public void reportDrift() {
-        long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        compareClockReadings();
     }
 
     /**
@@ -257,12 +203,29 @@
     }
 
     public void reportSkew() {
-        // Same three-reading comparison as the other report methods; only the variable name
-        // differs.
-        long _r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _r) {
+        compareClockReadings();
+    }
+
+    /**
+     * Takes the two clock readings for one report. Both are held in locals so that every test in
+     * printComparison sees the same pair, even when the clock moves while the report runs.
+     */
+    private static void compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printComparison(first, second);
+    }
+
+    /**
+     * Prints exactly one line for a pair of clock readings. Example: with first = 1000, a second
+     * reading of 999 (clock stepped back) prints the first line, 1000 prints the second, and 1001
+     * prints the third. It never reads the clock itself, so the result depends only on the
+     * arguments.
+     */
+    static void printComparison(long first, long second) {
+        if (second < first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == _r) {
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
